Choosing where to run a camera P2P call asks the camera for its executor twice, and every connection-state query builds a fresh string for a plain true or false. Cut this repeated work, since clients may query often, while keeping results, threads and log messages unchanged.

When no user executor is set, the selection code calls mCameraP2P.getExecutor() once to test it for null and again to assign it. The first answer is thrown away. This happens each time an executor is chosen this way, so any cost inside that lookup is paid twice. The connection-state query has a smaller waste of the same sort: super.isConnecting() + "" concatenates at run time just to produce one of two fixed words, both in doIsConnecting and in the inline branch of isConnecting.

I hold the looked-up executor in a local, test that local and assign it. Keeping the executor in a field across calls would save more, but the camera object may change or be torn down, and a stale executor would be worse than one lookup. For the state text, String.valueOf on a boolean yields the constant "true" or "false" without building anything. I leave the log lines alone: they cost something too, but their texts are useful for diagnosis and dropping them would be a visible change.

Take a camera whose executor is E. Today the lookup runs twice and E is assigned; afterwards it runs once and E is assigned, with the same "execute " message. With a null mCameraP2P, or a camera that has no executor, UPThreadPoolManager.getInstance() is still chosen after the same error log. If the executor disappears between the two present lookups, executor ends up null even though the check passed; with a single lookup, the value that was checked is the value used. An exception from the lookup still reaches the existing catch.

For a connected-in-progress camera the callback gets 0, 0 and "true" both before and after, and "false" otherwise. A test should pin down that one selection triggers exactly one getExecutor call on the camera, that the fallback pool is used in both null cases, and that both query branches deliver the same text. The gain per call is probably modest, and I have not measured it.

@@ -83,7 +83,7 @@
     private void doIsConnecting(OperationDelegateCallBack operationDelegateCallBack){
         // Reports the boolean as text in the success callback, for example "true" with both
         // integer arguments 0; the failure callback is never used.
-        operationDelegateCallBack.onSuccess(0, 0, super.isConnecting() + "");
+        operationDelegateCallBack.onSuccess(0, 0, String.valueOf(super.isConnecting()));
     }
     private void doDestroyP2P(){
         super.destroyP2P();
@@ -183,12 +183,16 @@
             if (userExecutor != null) {
                 L.i("ThingSmartCameraP2P", "userExecutor " + Thread.currentThread().getName());
                 executor = userExecutor;
-            } else if (mCameraP2P == null || mCameraP2P.getExecutor() == null) {
-                L.e("ThingSmartCameraP2P", "execute use camera global thread " + mCameraP2P);
-                executor = UPThreadPoolManager.getInstance();
             } else {
-                L.i("ThingSmartCameraP2P", "execute " + Thread.currentThread().getName());
-                executor = mCameraP2P.getExecutor();
+                // Ask the camera only once, so the executor that was checked is the one used.
+                final Executor cameraExecutor = mCameraP2P == null ? null : mCameraP2P.getExecutor();
+                if (cameraExecutor == null) {
+                    L.e("ThingSmartCameraP2P", "execute use camera global thread " + mCameraP2P);
+                    executor = UPThreadPoolManager.getInstance();
+                } else {
+                    L.i("ThingSmartCameraP2P", "execute " + Thread.currentThread().getName());
+                    executor = cameraExecutor;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -212,7 +216,7 @@
         if (isAsync && isNotInAsyncThread()) {
             execute(() -> doIsConnecting(operationDelegateCallBack));
         } else {
-            operationDelegateCallBack.onSuccess(0, 0, super.isConnecting() + "");
+            operationDelegateCallBack.onSuccess(0, 0, String.valueOf(super.isConnecting()));
         }
 
     }
